Pages that call the dialog bridge can be left waiting forever. If the app supplies no dialog provider, `showAlert`, `showNativeToastPage` and `showTopNoticeToast` do nothing and invoke neither callback. `showNativeToastPage` stays silent even when it works, and a provider that throws is only turned into an error by `showAlert`.

Every call in this module should tell the page how it went: error when the provider is missing or fails, and success once the toast page has been handed over. No call may be answered more than once. Method names, parameters and existing result payloads must stay as they are.

The page talks to this module through a success and an error callback, and it can only move on once one of them fires. So the useful question for each method is whether every path through it ends in one of those callbacks. Today several paths do not.

The main cause is the null-safe access on `diglogProvider`. When the lookup yields nothing usable, the property is null, and `diglogProvider?.showAlert(...)` evaluates to null without running anything. No exception is thrown, so the `catch` in `showAlert` never sees it and `responseError(error)` is not reached. `showNativeToastPage` and `showTopNoticeToast` use the same access and have the same hole. `showPopupAd` is the exception, because it tests `bannerProvider` explicitly and answers error when it is null.

There are two further gaps. `showNativeToastPage` never uses its `success` parameter, so a page that opened the toast correctly gets the same silence as a page whose app has no provider. And only `showAlert` has a `try`, so an exception thrown by the provider in any of the other three methods escapes into whatever invoked the bridge method, and this module tells the page nothing.

A concrete case: `showAlert` with `{"title":"Hi","content":"Save?"}` and no dialog provider. Under the present lines the parameters are read, the null-safe call is skipped, and the method returns with both callbacks untouched. Under the new lines the missing provider is detected before the parameters are read, and `responseError(error)` is called once. With a provider present, the same input reaches `showAlert` with the same arguments in the same order, and the JSON value it reports still goes to `responseSuccessObj` unchanged.

I could put a null check and a `try` into each of the three methods, but that is the same dozen lines three times, and forgetting one of them would leave the methods differing. Instead I put the rule in one private function, `askDiglogProvider`. It resolves the provider, answers error if there is none, runs the given action otherwise, and answers error if the action throws. The three methods then contain only what is specific to them.

Extending the `catch` to more methods also spreads a weakness that `showAlert` already has. The provider call sits inside the `try`, and its callback may run synchronously. If the provider reports a result and then throws before returning, the page receives success followed by error. For `showTopNoticeToast` that would mean `{"canShow":1}` and then an error for the same call, which is worse than what it does today. So I want a guard that lets only the first answer through.

That guard is a small private class, `SingleAnswer`, created per call, with one `send` function. It holds an `AtomicBoolean` rather than a plain flag, because the provider probably reports from a click handler or some later callback, and I do not want correctness to depend on which thread that is. `compareAndSet` decides which answer wins, and later ones are dropped.

One detail in `send` matters. If the response itself throws, for example while the result is being prepared for the page, the flag goes back to false and the exception is rethrown. Without that reset, a failed success would block the error that `showAlert` sends today in the synchronous case, and the page would again hear nothing. When the provider calls back later, after the bridge method has returned, such an exception reaches the provider just as it does now.

For `showNativeToastPage` I have to decide what success means. The provider receives `context`, `key` and `paramsObj` and no callback, so the module cannot learn whether the toast page was later dismissed or used. The honest meaning is that the provider accepted the call and returned, and I say so in a comment. With `{"key":"k1"}` and a working provider, the present code opens the page and answers nothing, while the new code opens it and then calls `responseSuccess(success)`. The check for a missing `key` stays in front and still answers error.

`showPopupAd` uses the other provider and returns a `String`, so forcing it through the same function would complicate both. It also has no asynchronous callback, so it needs no guard. I compute a boolean `shown` inside a `try`, and choose the response after it. Keeping the response outside the `try` means a failure in `responseSuccess` cannot trigger a second answer. For `{"placement_id":"p1"}` with a provider that throws, the exception escapes today, whereas the new code returns `responseError(error)`. If the provider works, the result is success as before, and an empty id or a missing provider still gives error.

In both paths I catch `Exception`, as `showAlert` does, and keep `printStackTrace()`, so a failing provider still leaves a trace. I do not widen this to `Throwable`, since an `Error` in the process is not something to report as a failed toast. The `Log.d` line in `showAlert` moves in front of the provider check, so it is still written when no provider exists.

For compatibility, the method names, parameters and return types of the bridge methods do not change, and neither does the constructor, which `CustomWebView` calls as `DiglogModule()` without arguments. Pages will notice three things: errors where there was silence, a success after `showNativeToastPage`, and at most one answer per call. The last one deserves a check in the real `showTopNoticeToast` implementation: if it deliberately reports twice, only the first value will now reach the page.

There is one limit I accept. If a provider takes the call, returns normally and never invokes its callback, for instance when an alert is dismissed by tapping the overlay, the module cannot know and the page still gets no answer. A timeout would be wrong here, because a user may leave an alert open for as long as they like. The file comment therefore promises at most one answer, and it must stop saying that an absent provider is simply skipped.

Tests should use a fake provider and recording callbacks. With no provider, each of the three dialog methods must give exactly one error and no success. A provider that throws must give one error in all four methods. A provider that reports `true` to `showTopNoticeToast` and then throws must give a single success with `canShow` equal to 1. A provider that calls the `showAlert` callback twice must give one success carrying the first value, and `showNativeToastPage` must give one success after the provider has received the key.

@@ -2,9 +2,9 @@
  * Exposes dialog, toast and popup-ad actions to JavaScript by reading arguments from the bridge
  * map and handing them to two providers resolved lazily through ARouter. Each provider is looked
  * up on first use and checked against its expected interface. If the lookup yields anything else,
- * the provider stays null, so every call goes through a null-safe access and skips the provider
- * when it is absent. Results go back to the page through the success and error callbacks passed
- * with each call.
+ * the provider stays null, and a call that needs it is answered with an error. Results go back to
+ * the page through the success and error callbacks passed with each call. A provider that throws
+ * also leads to an error, and no call is answered more than once.
  */
 package com.yolanda.jsbridgelib.module
 
@@ -19,6 +19,7 @@
 import com.yolanda.jsbridgelib.provider.banner.JsBannerProvier
 import com.yolanda.jsbridgelib.provider.dialog.JsDiglogProvier
 import org.json.JSONObject
+import java.util.concurrent.atomic.AtomicBoolean
 
 class DiglogModule : BaseJsModule() {
 
@@ -62,10 +63,54 @@
     }
 
 
+    /**
+     * Lets only the first answer of one bridge call through to the page. An answer that throws
+     * does not count, so an error can still be sent after it.
+     */
+    private class SingleAnswer {
+        private val answered = AtomicBoolean(false)
+
+        fun send(respond: () -> Unit) {
+            if (!answered.compareAndSet(false, true)) {
+                return
+            }
+            try {
+                respond()
+            } catch (e: Exception) {
+                answered.set(false)
+                throw e
+            }
+        }
+    }
+
+
+    /**
+     * Runs the action with the dialog provider. A missing provider, or any exception while reading
+     * parameters or calling the provider, is reported to the page through the error callback. The
+     * action sends its own success through the given answer.
+     */
+    private fun askDiglogProvider(
+        error: JBCallback,
+        action: (JsDiglogProvier, SingleAnswer) -> Unit
+    ) {
+        val answer = SingleAnswer()
+        try {
+            val provider = diglogProvider
+            if (provider != null) {
+                action(provider, answer)
+                return
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        answer.send { responseError(error) }
+    }
+
+
     @JSBridgeMethod
     fun showAlert(params: JBMap, success: JBCallback, error: JBCallback) {
-        try {
-            Log.d("showAlert", "showAlert")
+        Log.d("showAlert", "showAlert")
+        askDiglogProvider(error) { provider, answer ->
             val title: String? = params.getString("title")
             val content: String? = params.getString("content")
             val align: String? = params.getString("align")
@@ -83,7 +128,7 @@
             else true
             // The provider reports the user's choice as a JSON value, which is passed unchanged to
             // the success callback.
-            diglogProvider?.showAlert(
+            provider.showAlert(
                 context,
                 title,
                 content,
@@ -97,14 +142,8 @@
                 cancelButtonBgColor,
                 closeOnClickOverlay
             ) { json ->
-                (responseSuccessObj(success, json))
-            }
-
-        } catch (e: Exception) {
-            // Any exception while reading parameters or showing the dialog is reported to the page
-            // through the error callback.
-            e.printStackTrace()
-            (responseError(error))
+                answer.send { responseSuccessObj(success, json) }
+            }
         }
     }
 
@@ -121,9 +160,14 @@
             responseError(error)
             return
         }
-        val key = params.getString("key")
-        val paramsObj = params.getJBMap("params")
-        diglogProvider?.showNativeToastPage(context, key, paramsObj)
+        askDiglogProvider(error) { provider, answer ->
+            val key = params.getString("key")
+            val paramsObj = params.getJBMap("params")
+            provider.showNativeToastPage(context, key, paramsObj)
+            // The provider has no callback here, so success means that it accepted the call, not
+            // that the user has finished with the page.
+            answer.send { responseSuccess(success) }
+        }
     }
 
 
@@ -132,17 +176,24 @@
         if (!params.hasKey("placement_id")) {
             return responseError(error)
         }
-        // A null value becomes an empty string, so a missing id and an empty id both fall into the
-        // error branch below.
-        val placementId = params.getString("placement_id") ?: ""
         // For example, {"placement_id":"p1"} with a banner provider shows the ad and answers
-        // success, while {"placement_id":""} or no provider answers error.
-        if (bannerProvider != null && "" != placementId) {
-            bannerProvider!!.showPopupAd(context, placementId)
-            return responseSuccess(success)
-        } else {
-            return responseError(error)
-        }
+        // success, while {"placement_id":""}, no provider or a provider that throws answers error.
+        val shown = try {
+            // A null value becomes an empty string, so a missing id and an empty id both count as
+            // not shown.
+            val placementId = params.getString("placement_id") ?: ""
+            val provider = bannerProvider
+            if (provider != null && "" != placementId) {
+                provider.showPopupAd(context, placementId)
+                true
+            } else {
+                false
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+        return if (shown) responseSuccess(success) else responseError(error)
     }
 
 
@@ -152,11 +203,13 @@
         success: JBCallback,
         error: JBCallback
     ) {
-        diglogProvider?.showTopNoticeToast(context) { canShow ->
-            val result = JSONObject()
-            // The provider's boolean is sent to the page as 1 or 0 under "canShow".
-            result.put("canShow", (if (canShow) 1 else 0))
-            responseSuccess(success, result)
+        askDiglogProvider(error) { provider, answer ->
+            provider.showTopNoticeToast(context) { canShow ->
+                val result = JSONObject()
+                // The provider's boolean is sent to the page as 1 or 0 under "canShow".
+                result.put("canShow", (if (canShow) 1 else 0))
+                answer.send { responseSuccess(success, result) }
+            }
         }
     }
 }
